The spinning bitmap turns a fixed amount for every frame it draws, so its speed depends on how fast the device renders. It also snaps back to its starting angle whenever the surface size is set, and a screen cannot hold it still without hiding the view.

Make it turn at the same speed on every device, one full turn every three seconds. Let callers stop it at its current angle and later continue from there. It should keep its angle when the surface is resized or recreated, and a stopped bitmap should not be redrawn continuously.

The drawing loop ties motion to frames. Each pass that gets a canvas calls postRotate with a literal 2 on the matrix left over from the previous pass, so the angle is really a count of drawn frames times two. Nothing in that step looks at a clock. A device that draws quickly spins the bitmap quickly, and a device that drops frames slows it down by the same proportion.

The numbers show how far apart this gets. At 60 frames per second, 2 degrees a frame is 120 degrees per second, a full turn in three seconds. At 120 frames per second the same code gives 240 degrees per second, a turn in a second and a half. At 30 frames per second it gives 60 degrees per second and a turn takes six seconds. I take 120 degrees per second as the fixed speed because it matches the present motion at the common 60 frame rate, so the look changes least where it is probably tuned already.

The second weakness is where the angle lives. It exists only inside mMatrix, mixed with the scale. surfaceChanged has to reset that matrix to apply a new scale, and the reset throws the rotation away with it. Suppose the bitmap has reached 90 degrees when the surface changes size: today it jumps to 0 and starts over. The same happens when the surface is destroyed and created again, because a size callback follows creation.

Both problems have one cure: keep the angle as a value of its own and derive the matrix from it. On each frame I reset mMatrix, apply the scale, then rotate by the stored angle about the scaled pivot. The order stays scale first and rotation second, as it is now, so mOffsetX and mOffsetY keep their meaning in surface pixels. In the 90 degree example, the next frame after a resize uses the new scale and pivot and carries on from roughly 90.

The angle advances by the time since the previous frame multiplied by the speed, and wraps at 360. With 16,666,667 nanoseconds between frames that is about 2 degrees, the same step as today. With 8,333,333 nanoseconds it is about 1 degree, and with 33,333,333 about 4. The wrap keeps the float small, so precision does not decay during a long spin. I use System.nanoTime because it is monotonic, whereas a wall clock can be corrected while the view is on screen and would make the bitmap jump.

I could instead keep the accumulating matrix and merely pass a time-based step to postRotate. That would fix the speed but not the snap on resize, since surfaceChanged would still have to clear the matrix. It also lets rounding build up in the matrix entries over thousands of multiplications. Rebuilding from two plain values costs a few operations per frame and removes both concerns.

Stopping the spin needs more than skipping the angle step. If the loop kept locking the canvas and posting identical frames, a still image would cost as much as a moving one. So before each pass the drawing thread asks whether there is anything to do, and while the spin is paused and no redraw is due it waits on the holder. That is the lock the loop and the size callback already share, so I prefer it to a second lock and the ordering questions that come with one. The wait happens before lockCanvas, so a sleeping thread never sits on a locked canvas.

A paused view still has to draw sometimes. A fresh surface has no picture on it, and a resized one needs the bitmap at its new scale. I therefore keep a small flag that says one frame is due. It is set when the thread is about to start and when the size changes, and cleared when a frame is drawn. If lockCanvas returns null the flag stays set, so the next pass tries again instead of going to sleep with a blank surface.

Time spent paused must not count as rotation. If the bitmap stops at 40 degrees and is resumed ten seconds later, a naive elapsed calculation would add 1200 degrees and show it at 160. Resuming moves the time reference to now, so the next frame continues from just past 40. Surface creation does the same, which keeps time in the background from turning into a jump. A redraw while paused refreshes the reference too, but leaves the angle alone. Resuming something that is not paused does nothing, so a repeated call cannot drop a slice of motion.

Destruction is the place where a waiting thread could do real harm. surfaceDestroyed clears the run flag and then joins the thread on the callback thread. If the loop were asleep in its pause wait, the flag alone would never wake it and the join would hang for good. The flag now has to be cleared and the waiter notified under the holder's lock, so the change cannot slip in between the thread's check and its wait. The join itself must stay outside that lock, because the drawing thread has to take the lock again to leave its wait.

surfaceChanged also needs a tighter critical section. Today it writes mScale and both offsets before taking the lock, and only the matrix work is protected. Once every frame reads the scale and pivot directly, that gap would allow a frame with a new scale and an old pivot. I compute the scale into a local first, then store the scale, the offsets and the redraw flag together under the lock and notify. The log line keeps its text and value.

One startup detail matters. The thread starts in surfaceCreated, so a frame can be drawn before the first size callback. Today that frame uses a matrix with no scaling in it. A scale field defaulting to 0 would make it collapse to nothing, so I start mScale at 1 and that early frame keeps the bitmap's own size.

The constructors keep their signatures, and the two places in the app that look the view up as imgLine only find it and hold the reference, so they keep compiling and get a view that spins by default. The header comment says that a size change resets the matrix and that the lock guards mMatrix between a rotate and its draw. Neither describes the new arrangement, so the comment has to change along with the code, as does the note in the loop about 2 degrees a frame.

Tests should pin the timing and the life cycle separately. Over a fixed interval the angle should move by 120 degrees per second regardless of how many frames are drawn, within a frame's tolerance. Pausing should freeze it, resuming after a long gap should not jump, and a resize during a pause should yield a redraw at the same angle. The case I most want covered is destroying the surface while paused, where the callback must return promptly. Because this depends on a real surface, it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Spins a bitmap continuously on a SurfaceView using a background drawing thread. The surface
  * callbacks drive its lifecycle: creation sets the run flag and starts the thread, a size change
- * scales the bitmap to the surface width and resets the matrix, and destruction clears the flag
- * and waits for the thread to end. The drawing loop and the size callback share mMatrix and both
- * lock on the holder while using it, so a reset cannot fall between a rotate and its draw.
+ * scales the bitmap to the surface width and keeps the angle, and destruction clears the flag
+ * and waits for the thread to end. The angle grows with elapsed time, not with drawn frames. The
+ * drawing loop, the size callback and the spin controls share the angle, scale and pause state
+ * and all lock on the holder while using them; a paused loop waits on that same lock.
  */
 package com.lansabex.commonlibrary.weight.view;
 
@@ -22,6 +23,10 @@
 import com.lansabex.commonlibrary.R;
 
 public class MyRotateView extends SurfaceView implements Runnable{
+    /** One turn every three seconds, i.e. 2 degrees per frame at 60 frames per second. */
+    private static final float DEGREES_PER_SECOND = 120f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private Matrix mMatrix;
     private Bitmap mBmpIcon;
     private SurfaceHolder mSurfaceHolder;
@@ -33,19 +38,35 @@
     private Thread mMyThread;
     private int mOffsetX; // 偏移量X
     private int mOffsetY; // 偏移量Y
-    private float mScale;
+    private float mScale = 1f;
+    private float mAngle; // 当前角度
+    private long mLastFrameNanos; // 上一帧时间
+    private boolean mIsPaused; // 是否暂停
+    /**
+     * Set when the surface is new or resized, so that one frame is drawn even while paused.
+     */
+    private boolean mNeedsRedraw;
 
 
     @Override
     public void run() {
-        while(mIsRun){
+        while(awaitNextFrame()){
             Canvas mCanvas = getHolder().lockCanvas();
             if (mCanvas != null){
-                // The rotation is added to the existing matrix, so the angle grows by 2 degrees
-                // each frame until surfaceChanged resets it to scale only.
+                // The matrix is rebuilt each frame from the scale and the angle, so a new scale
+                // does not lose the rotation.
                 synchronized (getHolder()){
+                    long now = System.nanoTime();
+                    if (!mIsPaused) {
+                        float seconds = (now - mLastFrameNanos) / NANOS_PER_SECOND;
+                        mAngle = (mAngle + DEGREES_PER_SECOND * seconds) % 360;
+                    }
+                    mLastFrameNanos = now;
+                    mNeedsRedraw = false;
+                    mMatrix.reset();
+                    mMatrix.postScale(mScale,mScale);
                     // 绕中心旋转
-                    mMatrix.postRotate(2,mOffsetX,mOffsetY);
+                    mMatrix.postRotate(mAngle,mOffsetX,mOffsetY);
                     // 清空画布
                     mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     // 重绘图片
@@ -76,6 +97,41 @@
     public MyRotateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /** Stops the bitmap at its current angle; it is then redrawn only when the surface changes. */
+    public void pauseSpin() {
+        synchronized (getHolder()) {
+            mIsPaused = true;
+        }
+    }
+
+    /** Continues from the angle at which pauseSpin stopped; does nothing if not paused. */
+    public void resumeSpin() {
+        synchronized (getHolder()) {
+            if (mIsPaused) {
+                mIsPaused = false;
+                // The paused time must not count as rotation.
+                mLastFrameNanos = System.nanoTime();
+                getHolder().notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the drawing thread while paused with nothing to draw; returns false when it must end.
+     */
+    private boolean awaitNextFrame() {
+        synchronized (getHolder()) {
+            while (mIsRun && mIsPaused && !mNeedsRedraw) {
+                try {
+                    getHolder().wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mIsRun;
+        }
     }
 
     private void init() {
@@ -91,6 +147,10 @@
                 mIsRun = true;
                 // 开启线程
                 if (mMyThread == null) {
+                    synchronized (getHolder()) {
+                        mLastFrameNanos = System.nanoTime();
+                        mNeedsRedraw = true;
+                    }
                     mMyThread = new Thread(MyRotateView.this);
                     mMyThread.start();
                 }
@@ -100,23 +160,28 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // Scale that makes the bitmap as wide as the surface, e.g. a 100 px wide bitmap on
                 // a 300 px surface gives 3.0; height gets the same factor.
-                mScale = width / (float) mBmpIcon.getWidth();
-                Log.e("surface", "width:" + width + ",height:" + height + ",mScale:" + mScale);
+                float scale = width / (float) mBmpIcon.getWidth();
+                Log.e("surface", "width:" + width + ",height:" + height + ",mScale:" + scale);
                 // Half the size uses integer division before scaling: a 101 px width gives 50,
                 // times 3.0 gives a pivot x of 150.
-                mOffsetX = (int) ((mBmpIcon.getWidth() / 2)*mScale);
-                mOffsetY = (int) ((mBmpIcon.getHeight() / 2)*mScale);
                 synchronized (getHolder()) {
-                    mMatrix.reset();
-                    mMatrix.postScale(mScale,mScale);
+                    mScale = scale;
+                    mOffsetX = (int) ((mBmpIcon.getWidth() / 2)*scale);
+                    mOffsetY = (int) ((mBmpIcon.getHeight() / 2)*scale);
+                    mNeedsRedraw = true;
+                    getHolder().notifyAll();
                 }
             }
 
             @Override // 销毁
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Clearing the flag lets run finish its current pass; join then waits so no
-                // drawing touches the surface after this callback returns.
-                mIsRun = false;
+                // Clearing the flag lets run finish its current pass, and the notify wakes it if
+                // it is paused; join then waits so no drawing touches the surface after this
+                // callback returns. Join stays outside the lock because run needs it to end.
+                synchronized (getHolder()) {
+                    mIsRun = false;
+                    getHolder().notifyAll();
+                }
                 try {
                     // 等待线程结束
                     mMyThread.join();
